The news list under the "105" category groups items under month headers, but the headers go wrong in two ways. Each new page is grouped on its own, so when a month carries over from one page to the next, the same month header appears twice in a row. Grouping also compares only the month, so March of two different years can merge under one "3月" header. Each run of same-month items should sit under one header across page boundaries, and a month from another year should show its year, for example "2023年3月". Months of the current year keep today's short titles.

Today the fragment asks for ten items per page, and each successful response runs generateDatas on that page alone. The first load and a refresh hand the result to mAdapter.setItems(..., true). A load more hands it to mAdapter.addItems(..., true). The grouping runs on the page's items only and knows nothing about the group that ended the previous page. If page one ends with two March items and page two starts with a March item, page two's first entry is a new "3月" group. The adapter then shows "3月" (two items) followed directly by another "3月" (one item). That is the first defect, and it comes straight from appending per-page groups.

The second defect is inside generateDatas. The inner loop compares only calendar.get(Calendar.MONTH) of the group's first item with each following item's month. The existing comment even says so: the same month of different years merges when adjacent. The title is built from the month alone, String.valueOf(month + 1) + "月". In a feed sorted newest first, a thin stretch of news can put 2024-03-10 next to 2023-03-05. Both land in one "3月" group, and the reader has no way to see that a year boundary was crossed.

For the cross-page problem I see two options. One is to look at the adapter's last group and extend it when the new page starts in the same month. But that needs to know the adapter's group count and to mutate its child lists in place. The only calls this class makes on ExpandAdapter are setExpandable, setOnExpandItemClickListener, setItems, addItems, getGroup and getChild, so I would be guessing at the rest of its API and at how it notifies. The other option keeps a plain list of every Hybridity loaded since the last first load or refresh. Each success appends the page to that list and regroups the whole list, and then setItems receives the result. setItems(..., true) is already the call used for the first load and refresh, so it is known to work here. I am going with the second option. The cost is regrouping at most a few dozen items per page and rebinding the list. setItems probably notifies the whole data set, and the RecyclerView's layout manager should keep its scroll anchor through that.

The new field is a final ArrayList<Hybridity>, cleared whenever a response starts a fresh list. The condition for a fresh list is isFirst || begin == 1. I include isFirst explicitly so the first load always resets the list, whatever path led there. A helper retry resets begin to 1 and isFirst to true, and a pull to refresh resets begin to 1, so in both cases the next successful response drops the old items before adding the new page. A load more leaves begin above 1, so its page is appended. The stale-response guard (page != begin) runs before any of this. A page 3 response arriving after a refresh is still thrown away and never reaches the list, which keeps the list consistent with what is on screen.

The success branch becomes simpler. Clearing, appending and setItems happen once before the three-way routing. The routing then only does what differs: mHelper.restore() and flipping isFirst on the first load, refreshComplete() on refresh, loadMoreComplete(true) on load more. The order stays as it is now: the adapter receives its items before the helper is restored or the indicator is stopped. The not-ok and failure branches do not touch the loaded list. A failed refresh therefore leaves the previous items both on screen and in the list, and since begin stays at 1, a later load more asks for page 1 again and replaces them.

For the year problem, the comparison in the inner loop becomes "same year and same month", pulled into a small static isSameMonth(Calendar, Calendar). I considered comparing YEAR * 12 + MONTH, but two explicit field comparisons read more clearly. The group's calendar still comes from its first item, and the first inner pass still compares that item with itself, so no group can be empty. The update clause that copies j into i stays exactly as it is, because the outer loop's progress depends on it.

For the titles I want today's short form wherever it is unambiguous. Most of this feed is recent news, and a year on every header would be noise. A static groupTitle(Calendar, int currentYear) returns "3月" when the group's year equals the current year, and "2023年3月" otherwise. generateDatas reads the current year once, before the loop, from Calendar.getInstance(Locale.getDefault()). That matches how getCalendar builds its calendars, so both sides use the same time zone and calendar system. The "月" suffix and the month + 1 arithmetic are unchanged, so current-year titles are character for character the same as before.

An edge case comes from getCalendar. When parsing fails it prints the stack trace and returns a calendar still set to now. An item with an unparseable date therefore belongs to the current month of the current year. That is where it landed before as well, and its header keeps the short form. I am not changing that fallback, since it is a separate question from grouping.

Another edge case is a year boundary near the top of the feed, for example January of this year followed by December of last year. Before, these were already separate groups because the months differ. Now the December group is titled "2024年12月" instead of "12月", assuming the current year is 2025. That is the intended, visible change for readers. Anything that reads the group titles will see the year prefix only on headers outside the current year.

First worked example, with the current year 2024. Page one ends with items dated 2024-03-20 and 2024-03-18, and page two starts with 2024-03-15 and 2024-02-28. Under the present code the screen reads "3月" (2), "3月" (1), "2月" (1). Under the new code the loaded list holds all four items, and generateDatas produces "3月" (3) and "2月" (1).

Second example, on a single page with the current year 2024: 2024-03-10, 2023-03-05, 2023-02-01. Today this gives "3月" with two items and "2月" with one. With the new lines it gives "3月" (1), "2023年3月" (1) and "2023年2月" (1). The first group's title is unchanged because it is in the current year.

The comments need to follow the behaviour. The class header currently says generateDatas groups each page by month. It should now say that appended pages are kept with earlier ones and regrouped by calendar month. The refresh listener's comment should say that a page-1 response drops what was loaded before it replaces the list. The comment inside generateDatas used bare months (3, 3, 2, 3) and stated that years merge, and that statement is now false. I will restate it with full dates and describe the year split, keeping the explanation of the i/j hand-off.

What a test should pin down: load two pages where the month carries over, and assert that the adapter shows a single group with the combined item count. Assert that refreshing afterwards leaves only page one's groups, with no leftovers from page two. Feed the same month of two adjacent years and assert two groups, where the non-current-year title carries the "年" prefix. Check that an all-current-year page still yields exactly the old titles, so existing expectations on "3月"-style headers hold. Running isSameMonth and groupTitle as static helpers makes the last two checks possible without a fragment, the same way getCalendar is already package-visible and static.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items grouped under month headers, requested ten at
  * a time with the fixed argument "105". onBind wires the list, adapter and listeners, then calls
  * fetchDatas. The subscriber sends each result to one of three places: the full-screen helper on
- * the first load, a list replacement on refresh, or an append on load more. generateDatas groups
- * each page by month for BigEventAdapter. Every callback reads and resets the shared isFirst and
- * begin state.
+ * the first load, a list replacement on refresh, or an append on load more. Appended pages are
+ * kept with the earlier ones and generateDatas regroups all loaded items by calendar month for
+ * BigEventAdapter, so a month that spans pages keeps one header. Every callback reads and resets
+ * the shared isFirst and begin state.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
 
@@ -57,6 +58,11 @@
      */
     private int begin = 1;
     private BigEventAdapter mAdapter;
+    /**
+     * Every item received since the last first load or refresh, in arrival order. Month groups are
+     * built from all of it, so a month that runs across a page boundary keeps a single header.
+     */
+    private final ArrayList<Hybridity> mLoaded = new ArrayList<>();
 
     @Override
     public int layoutResID() {
@@ -83,7 +89,7 @@
             event_list.postDelayed(this::fetchDatas, 200);
         });
         // Asks for page 1 again and resets the load-more footer. Because begin is 1, the response
-        // replaces the list.
+        // drops the items loaded so far and replaces the list.
         event_list.setOnRefreshListener(() -> {
             begin = 1;
             event_list.loadMoreReset();
@@ -110,15 +116,21 @@
                     return;
                 }
                 if (newsEntity.ok()) {
+                    // A first load or a refresh starts a fresh list; a load more extends it.
+                    if (isFirst || begin == 1) {
+                        mLoaded.clear();
+                    }
+                    mLoaded.addAll(newsEntity.getList());
+                    // The groups are rebuilt from everything loaded so far instead of appending
+                    // the new page's groups, so the last month of one page and the first month of
+                    // the next share one header.
+                    mAdapter.setItems(generateDatas(mLoaded), true);
                     if (isFirst) {
-                        mAdapter.setItems(generateDatas(newsEntity.getList()), true);
                         mHelper.restore();
                         isFirst = !isFirst;
                     } else if (begin == 1) {
-                        mAdapter.setItems(generateDatas(newsEntity.getList()), true);
                         event_list.refreshComplete();
                     } else {
-                        mAdapter.addItems(generateDatas(newsEntity.getList()), true);
                         event_list.loadMoreComplete(true);
                     }
                     begin++;
@@ -157,29 +169,29 @@
         }));
     }
 
-    // Groups consecutive items that share the same month into one entry.
+    // Groups consecutive items that fall in the same calendar month, year included, into one entry.
     private ArrayList<ExpandAdapter.Entry<String, ArrayList<Hybridity>>> generateDatas(ArrayList<Hybridity> hybridities) {
         ArrayList<ExpandAdapter.Entry<String, ArrayList<Hybridity>>> results = new ArrayList<>();
-        // Each outer pass starts a group at index i, and the inner loop moves i forward. Items in
-        // months 3, 3, 2, 3 give "3月" with two items, "2月" with one, and a second "3月" with one.
+        int currentYear = Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
+        // Each outer pass starts a group at index i, and the inner loop moves i forward. With 2024
+        // as the current year, items dated 2024-03, 2024-03, 2024-02, 2024-03 give "3月" with two
+        // items, "2月" with one, and a second "3月" with one, while 2024-03 followed by 2023-03
+        // gives "3月" and "2023年3月".
         for (int i = 0, count = hybridities.size(); i < count; ) {
             Hybridity hybridity = hybridities.get(i);
             Calendar calendar = getCalendar(hybridity.getDate());
-            int month = calendar.get(Calendar.MONTH);
             ArrayList<Hybridity> monthItems = new ArrayList<>();
             // The update clause copies j into i. When the month changes, i already points at the
             // next group's first item, and after the last item it equals count. The first pass
-            // compares an item with itself, so no group is empty. Only MONTH is compared, so the
-            // same month of different years merges when adjacent.
+            // compares an item with itself, so no group is empty. Year and month are both
+            // compared, so the same month of different years stays apart.
             for (int j = i; j < count; j++, i = j) {
-                Calendar itemCalendar = getCalendar(hybridities.get(j).getDate());
                 Hybridity item = hybridities.get(j);
-                int itemMonth = itemCalendar.get(Calendar.MONTH);
-                if (month != itemMonth) break;
+                if (!isSameMonth(calendar, getCalendar(item.getDate()))) break;
                 monthItems.add(item);
             }
             ExpandAdapter.Entry<String, ArrayList<Hybridity>> entry =
-                    new ExpandAdapter.Entry<>(String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月", monthItems);
+                    new ExpandAdapter.Entry<>(groupTitle(calendar, currentYear), monthItems);
             results.add(entry);
         }
 
@@ -199,6 +211,28 @@
             e.printStackTrace();
         }
         return calendar;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    /**
+     * Titles a month group. Months of the current year keep the short form such as "3月"; months of
+     * any other year carry the year as well, such as "2023年3月", so the same month of two years can
+     * be told apart.
+     */
+    static String groupTitle(Calendar calendar, int currentYear) {
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "月";
+        int year = calendar.get(Calendar.YEAR);
+        if (year == currentYear) {
+            return month;
+        }
+        return year + "年" + month;
     }
 
     static class BigEventAdapter extends ExpandAdapter<String, Hybridity> {
